The error-question capture tests check the happy path but little around it. The on-screen crop test never checks that dragging the lower shade actually moves the frame. The pen test doesn't check that a stroke on the wrong page leaves the backend alone and keeps the frame up. It also doesn't check that a successful pen capture leaves crop mode. Nothing covers a frame drawn bottom-up, which teachers will do.

These gaps should be pinned down, so that a regression in framing or in leaving crop mode shows up in the tests, not on a teacher's tablet.

Right now `cropFrameCapturesTheQuestion` opens the work, enters crop mode and checks that the shade darkens the screen. It then drags from (540, 1500) up to (540, 1400) on `clipView`, taps confirm, and counts one more error question. The comment says the lower shade is dragged up to the question's end. Nothing checks that the drag did anything, so the test would still pass if the drag were ignored and the whole default frame were captured.

I read `getInterceptingRectF()` before and after the drag. The view may hand back its own live rect, so I copy the first reading into a new `RectF`. Otherwise both readings could be the same object and the comparison would mean nothing.

After the drag, the top should sit where it was, within one pixel, because only the lower shade was grabbed. The bottom should be smaller. I assert "smaller" rather than an exact 100 px shift. Touch slop or the view's own handling of the first move could eat part of the gesture, and that is not what this test is about. Either way, the dragged band must be shorter than the framed one. That needs `assertTrue` among the static imports.

In `penFrameMustBeOnThePageShown`, the first stroke at x 138200 is rejected with "请截取当前页的错题". The test then draws the real frame without pressing the paper's button again. That already implies crop mode survives a rejected stroke, but the test never says so. I assert that `errorQuestions()` still equals `before` and that `right_tv` still reads "确定截图". A rejected frame must neither post a question nor drop the teacher out of crop mode.

After the accepted stroke, the on-screen crop test checks that `right_tv` goes back to "提交" and `clipView` becomes `GONE`. The pen path has no such check. I add the same two checks there, because a pen capture that leaves the frame hanging would be a real defect.

The stroke itself is built by hand: an 82-slot array filled by a loop from y 30 to y 70 at x 138040. To add a bottom-up case without copying that loop, I pull it into a private helper `stroke(fromY, toY)` at the foot of the class. It samples one point per unit from the first height to the second, in either direction, all at x 138040. `penStroke` already accepts a `double[]`, since the current code passes `frame`, so the helper's result goes straight in.

For stroke(30, 70): steps is 40, the array has 82 slots, and the y values run 30, 31 … 70. That is exactly the array the loop builds today, so the existing assertions of band top 234 and bottom 547 are unchanged. For stroke(70, 30): the array has the same 82 slots, but y runs 70, 69 … 30.

The new test `penFrameDrawnUpwardsFramesTheSameBand` opens the same work and presses the paper button at (75, 10088). It draws stroke(70, 30), waits for "已加入作业素材", and expects one more error question. It then expects the same band as the downward stroke: top 234 and bottom 547, within one pixel.

The comment in the existing test says the frame runs from its first point to its last. An upward stroke therefore reaches the same two heights in the opposite order. A frame with top and bottom swapped, or a zero-height frame, would be a bug that this case catches. I keep that comment but drop its note about per-unit sampling, since the helper's doc now says that.

The edge cases are the wrong-page rejection and the stroke direction. The pixel values follow from the comment that the page's 120 units are 939 px on this screen. I leave `shadePixel` and `errorQuestions` as they are. No existing assertion is loosened; the tests only gain checks and one case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +33,13 @@
         assertEquals(View.VISIBLE, work.binding.clipView.getVisibility());
         // The frame shows: the screen darkens over the shade above it.
         assertNotEquals(unshaded, shadePixel(work));
+        RectF framed = new RectF(work.binding.clipView.getInterceptingRectF());
         // The lower shade is dragged up to the question's end.
         finger(work.binding.clipView, 540, 1500, 540, 1450, 540, 1400);
+        // Only the lower edge follows the finger: the band keeps its top and ends higher.
+        RectF dragged = work.binding.clipView.getInterceptingRectF();
+        assertEquals(framed.top, dragged.top, 1);
+        assertTrue(dragged.bottom < framed.bottom);
         tap(work, R.id.right_tv);
         AppHost.waitUntil(() -> "已加入作业素材".equals(AppHost.latestToast()));
         assertEquals("提交", AppHost.text(work, R.id.right_tv));
@@ -50,17 +56,30 @@
         assertEquals("确定截图", AppHost.text(work, R.id.right_tv));
         penStroke(138200, 40, 138200, 50, 138200, 60, 138200, 70);
         assertEquals("请截取当前页的错题", AppHost.latestToast());
-        // A stroke down the question from y 30 to 70, sampled every unit as a pen does: the frame
-        // runs from its first point to its last.
-        double[] frame = new double[82];
-        for (int i = 0; i <= 40; i++) {
-            frame[2 * i] = 138040;
-            frame[2 * i + 1] = 30 + i;
-        }
-        penStroke(frame);
+        // Nothing is taken, and the frame stays up for another stroke.
+        assertEquals(before, errorQuestions());
+        assertEquals("确定截图", AppHost.text(work, R.id.right_tv));
+        // A stroke down the question from y 30 to 70: the frame runs from its first point to its last.
+        penStroke(stroke(30, 70));
         AppHost.waitUntil(() -> "已加入作业素材".equals(AppHost.latestToast()));
         assertEquals(before + 1, errorQuestions());
+        assertEquals("提交", AppHost.text(work, R.id.right_tv));
+        assertEquals(View.GONE, work.binding.clipView.getVisibility());
         // On this screen the page's 120 units are 939 px: y 30 is 234 px and y 70 is 547 px.
+        RectF band = work.binding.clipView.getInterceptingRectF();
+        assertEquals(234, band.top, 1);
+        assertEquals(547, band.bottom, 1);
+    }
+
+    @Test
+    public void penFrameDrawnUpwardsFramesTheSameBand() throws Exception {
+        CheckWorkItemActivity work = openWork(DAILY_301, "张一鸣");
+        int before = errorQuestions();
+        paperButton(75, 10088);
+        // The same question framed from its end up to its start.
+        penStroke(stroke(70, 30));
+        AppHost.waitUntil(() -> "已加入作业素材".equals(AppHost.latestToast()));
+        assertEquals(before + 1, errorQuestions());
         RectF band = work.binding.clipView.getInterceptingRectF();
         assertEquals(234, band.top, 1);
         assertEquals(547, band.bottom, 1);
@@ -85,4 +104,16 @@
         }
         return count;
     }
+
+    /** A pen stroke at x 138040 from one height of the page to another, sampled every unit as a pen does. */
+    private static double[] stroke(int fromY, int toY) {
+        int steps = Math.abs(toY - fromY);
+        int direction = toY >= fromY ? 1 : -1;
+        double[] points = new double[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = 138040;
+            points[2 * i + 1] = fromY + direction * i;
+        }
+        return points;
+    }
 }
